Turning a PHP, Python or Node.js error configuration into its agent message fails without explanation when the configuration is inconsistent. An ignored exception with no matching message pattern ends in a bare array index or null pointer error. A PHP or Python threshold that is missing or that the agent has no equivalent for surfaces as a plain null pointer error. Each of these cases should instead fail with an IllegalArgumentException that says which agent's configuration is wrong and names the offending entry or level. Configurations that convert today must give the same result.

The three error configuration converters trust their input in two ways, and when that trust is misplaced the resulting exception says almost nothing. The first is the pairing of ignored exceptions with message patterns: they are two separate arrays read with the same index, and every converter evaluates `ignoreExceptionsMsgPatterns[i]` directly. The second is the threshold: the PHP and Python converters pass the result of their threshold mapper straight into the `ErrorDetection` builder, although the comments beside those calls say the mapper returns null for levels it does not know.

Take a PHP configuration with ignored exceptions `FooException` and `BarException` but only one message pattern. At index 0 everything is fine. At index 1 the present line throws an `ArrayIndexOutOfBoundsException` that mentions at most the index 1. Nothing in it says that an error configuration is being converted, which agent it is for, or that `BarException` is the entry without a pattern. If the pattern array is null, the same line gives a `NullPointerException`, which is even less helpful.

The threshold is similar. With a null PHP level, the switch inside `toPhpErrorThreshold` fails with a `NullPointerException`, as the present comment admits. With a level the mapper does not handle, null goes to `setPhpErrorThreshold`, and the generated builder probably rejects it with another `NullPointerException`. So a missing level and an unsupported level look alike, and the unsupported one never has its name reported. Python has the same shape with `toPythonErrorThreshold`.

For the patterns I want one small private helper, `ignoredExceptionPattern`, which returns the pattern for an index or throws an `IllegalArgumentException`. It receives the agent name, both arrays and the index, so it can report the entry, its position and both counts. For the example above the message becomes "PHP error configuration has no message pattern for ignored exception BarException at index 1: 2 ignored exceptions, 1 message patterns". A null pattern array counts as zero patterns and gets the same kind of message.

The obvious alternative is to compare the two lengths once, before the loop. I prefer not to, because the loops can stop early: the PHP and Python ones set `done` from `trackedObjectLimit` after each entry, and the Node.js one breaks on the same condition. A configuration with too few patterns can therefore convert today if the loop ends before it reaches the gap. A check up front would start refusing it. Checking at the moment a pattern is needed fails only where the present line already fails. It also leaves a longer pattern array acceptable, and a null one harmless when there are no ignored exceptions.

Another tempting fix is to carry on without a match condition, or to skip the entry. That would hide a broken configuration and change what the agent ignores: an exception ignored without its pattern could be suppressed far more widely than intended. Failing is the right outcome here; it is only the explanation that is missing.

For thresholds I check the mapped value inside the two converters and leave `toPhpErrorThreshold` and `toPythonErrorThreshold` returning null for unknown levels. They are public, so other code may rely on that null. Each converter first reads the configured level, avoids the switch when it is null, and throws if no threshold comes out. A null PHP level then gives "PHP error threshold has no agent counterpart: null", while an unsupported level appears by its own name in the same place. Falling back to some default threshold would quietly alter what gets detected, so I rule that out as well.

The exception types do change in these failing cases, from `ArrayIndexOutOfBoundsException` or `NullPointerException` to `IllegalArgumentException`. All of them are unchecked, so no signature moves and nothing stops compiling. `PythonAgentProxy` returns the result of `toPythonErrorConfig` directly, and for a valid configuration it receives the same builder contents. A handler somewhere that catches one of the old types by name is unlikely, but it is worth a quick search.

Three comments describe the old failures and have to follow. The one above the PHP threshold mentions the `NullPointerException`, the one above the PHP pattern array promises an `ArrayIndexOutOfBoundsException`, and the description of `toPhpErrorThreshold` says its null goes straight into the builder. Leaving any of them would mislead the next reader about precisely the behaviour being improved.

Tests should cover each agent with two ignored exceptions and one pattern, and check that the `IllegalArgumentException` names the agent and the second entry. A null pattern array with one ignored exception should give the same kind of failure, while a pattern array longer than the exception array must still convert. For PHP and Python, a null threshold and a level outside the mapped ones, if the enum has any, should each produce a message ending in that value. One ordinary configuration per agent should pin that successful output stays as it is.

@@ -512,9 +512,14 @@
     public static PHPAgentProtobufs$ErrorConfig$Builder toPhpErrorConfig(PhpErrorConfiguration phpErrorConfiguration) {
         PHPAgentProtobufs$ErrorDetection$Builder errorDetectionBuilder = PHPAgentProtobufs$ErrorDetection.newBuilder();
         errorDetectionBuilder.setDetectErrors(phpErrorConfiguration.isDetectPhpErrors());
-        // toPhpErrorThreshold returns null for levels other than WARNING, NOTICE and ERROR, and a
-        // null configured threshold fails in its switch with a NullPointerException.
-        errorDetectionBuilder.setPhpErrorThreshold(toPhpErrorThreshold(phpErrorConfiguration.getErrorThreshold()));
+        // toPhpErrorThreshold returns null for levels other than WARNING, NOTICE and ERROR. Such a
+        // level, or a missing one, is reported here instead of reaching the builder as null.
+        PhpErrorLevel errorLevel = phpErrorConfiguration.getErrorThreshold();
+        PHPAgentProtobufs$PHPErrorThreshold errorThreshold = errorLevel == null ? null : toPhpErrorThreshold(errorLevel);
+        if (errorThreshold == null) {
+            throw new IllegalArgumentException("PHP error threshold has no agent counterpart: " + errorLevel);
+        }
+        errorDetectionBuilder.setPhpErrorThreshold(errorThreshold);
         errorDetectionBuilder.setMarkTransactionAsError(phpErrorConfiguration.isMarkTransactionAsErrorOnErrorMessageLog());
 
         PHPAgentProtobufs$ErrorConfig$Builder errorConfigBuilder = PHPAgentProtobufs$ErrorConfig.newBuilder();
@@ -523,8 +528,8 @@
         String[] ignoreExceptions = phpErrorConfiguration.getIgnoreExceptions();
         int length = ignoreExceptions.length;
         // Message patterns are read by the same index as ignoreExceptions, so the pattern array
-        // must be at least as long as the exception array, or an ArrayIndexOutOfBoundsException
-        // occurs.
+        // must be at least as long as the exception array, or ignoredExceptionPattern throws an
+        // IllegalArgumentException naming the first entry without a pattern.
         StringMatch[] ignoreExceptionsMsgPatterns = phpErrorConfiguration.getIgnoreExceptionMsgPatterns();
 
         int i = 0;
@@ -539,7 +544,8 @@
                     break;
                 }
             }
-            ignoredExceptionBuilder.setMatchCondition(StringMatchConverter.toMatchCondition(ignoreExceptionsMsgPatterns[i]));
+            StringMatch msgPattern = ignoredExceptionPattern("PHP", ignoreExceptions, ignoreExceptionsMsgPatterns, i);
+            ignoredExceptionBuilder.setMatchCondition(StringMatchConverter.toMatchCondition(msgPattern));
             errorConfigBuilder.addIgnoredExceptions(ignoredExceptionBuilder);
             i++;
             done = DynamicRulesManager_Factory.trackedObjectLimit != 0;
@@ -569,8 +575,14 @@
         PHPAgentProtobufs$ErrorDetection$Builder errorDetectionBuilder = PHPAgentProtobufs$ErrorDetection.newBuilder();
         errorDetectionBuilder.setDetectErrors(pythonErrorConfiguration.isDetectPythonErrors());
         // Only INFO, WARNING and ERROR map to PY_ constants; toPythonErrorThreshold gives null for
-        // any other level.
-        errorDetectionBuilder.setPythonErrorThreshold(toPythonErrorThreshold(pythonErrorConfiguration.getErrorThreshold()));
+        // any other level. Such a level, or a missing one, is reported here instead of reaching
+        // the builder as null.
+        PythonErrorLevel errorLevel = pythonErrorConfiguration.getErrorThreshold();
+        PHPAgentProtobufs$PythonErrorThreshold errorThreshold = errorLevel == null ? null : toPythonErrorThreshold(errorLevel);
+        if (errorThreshold == null) {
+            throw new IllegalArgumentException("Python error threshold has no agent counterpart: " + errorLevel);
+        }
+        errorDetectionBuilder.setPythonErrorThreshold(errorThreshold);
         errorDetectionBuilder.setMarkTransactionAsError(pythonErrorConfiguration.isMarkTransactionAsErrorOnErrorMessageLog());
 
         PHPAgentProtobufs$ErrorConfig$Builder errorConfigBuilder = PHPAgentProtobufs$ErrorConfig.newBuilder();
@@ -591,7 +603,8 @@
                     break;
                 }
             }
-            ignoredExceptionBuilder.setMatchCondition(StringMatchConverter.toMatchCondition(ignoreExceptionsMsgPatterns[i]));
+            StringMatch msgPattern = ignoredExceptionPattern("Python", ignoreExceptions, ignoreExceptionsMsgPatterns, i);
+            ignoredExceptionBuilder.setMatchCondition(StringMatchConverter.toMatchCondition(msgPattern));
             errorConfigBuilder.addIgnoredExceptions(ignoredExceptionBuilder);
             i++;
             done = DynamicRulesManager_Factory.trackedObjectLimit != 0;
@@ -632,7 +645,8 @@
                     break;
                 }
             }
-            ignoredExceptionBuilder.setMatchCondition(StringMatchConverter.toMatchCondition(ignoreExceptionsMsgPatterns[i]));
+            StringMatch msgPattern = ignoredExceptionPattern("Node.js", ignoreExceptions, ignoreExceptionsMsgPatterns, i);
+            ignoredExceptionBuilder.setMatchCondition(StringMatchConverter.toMatchCondition(msgPattern));
             errorConfigBuilder.addIgnoredExceptions(ignoredExceptionBuilder);
             // The outer loop checks trackedObjectLimit with a break after adding each entry, which
             // ends the loop at the same point as the done flag in the PHP and Python versions.
@@ -772,8 +786,24 @@
     }
 
     /**
+     * Returns the message pattern paired with the ignored exception at the given index. When the
+     * pattern array is null or too short, it throws an IllegalArgumentException that names the
+     * agent type, the exception entry and both array sizes. The check is made per entry, so a
+     * caller that stops early is never refused for entries it does not convert.
+     */
+    private static StringMatch ignoredExceptionPattern(String agentType, String[] ignoreExceptions, StringMatch[] msgPatterns, int index) {
+        int patternCount = msgPatterns == null ? 0 : msgPatterns.length;
+        if (index >= patternCount) {
+            throw new IllegalArgumentException(agentType + " error configuration has no message pattern for ignored exception "
+                    + ignoreExceptions[index] + " at index " + index + ": " + ignoreExceptions.length
+                    + " ignored exceptions, " + patternCount + " message patterns");
+        }
+        return msgPatterns[index];
+    }
+
+    /**
      * Maps only WARNING, NOTICE and ERROR, and any other PhpErrorLevel returns null, which
-     * toPhpErrorConfig passes straight into the builder.
+     * toPhpErrorConfig rejects with an IllegalArgumentException.
      */
     public static PHPAgentProtobufs$PHPErrorThreshold toPhpErrorThreshold(PhpErrorLevel phpErrorLevel) {
         switch (phpErrorLevel) {
